The background tests for the floating overlay stop at the intents. When the home screen goes to background, the test reads only a "status" extra and never checks that the started service is WindowConService. It never checks that the overlay then shows that status, or that a status change reaches the same window. For the navigation screen, only the first trip to background is covered: nothing checks that coming back stops the overlay, that it returns on the next trip, or that its tap leads back to navigation. These tests should cover that whole round trip.

Only MainActivity and NaviGuideActivity decide when the floating control appears. The test of that behaviour checks little of it. backgroundShowsTheDriversStatusOnTheOverlayAndForegroundRemovesIt stops the home activity and reads the next started service's "status" extra. It asserts the value 1 but never asserts which class the intent is for. Only the later status-2 intent has its component checked. So the name promises the status shows on the overlay, yet the body only shows that some service was asked to start with a number.

The cause is how Robolectric handles startService. It records the intent in a queue and runs nothing, so no WindowConService ever exists in that test and no window is ever added. The overlay test, overlayIsAddedOnceFollowsItsStatusAndAlternatesItsTexts, builds the service by hand with a status intent. The lifecycle test never joins the two. A mismatch between the extras the activity sends and what the service reads would slip through both.

The navigation part has the same gap and more. It backgrounds NaviGuideActivity once and checks that exactly one service starts with status 3. It never brings the screen back, so nothing shows it stopping WindowConService. The file's header says both activities start and stop the overlay, but only the home screen's stop is tested. There is also no check that the overlay reappears on a second trip to background, or that its tap leads back to NaviGuideActivity from that path. The tap is covered only when status 3 is injected by hand in the touch test.

I could assert more about the intents alone: component, extras, how many. That would still never show a window. I would rather take the intent the activity recorded and feed it to Robolectric.buildService, as the overlay test already does with its own intents. Then the overlay comes from exactly what the activity sent. Later recorded intents go through controller.withIntent(...).startCommand, and a foreground stop is followed by controller.destroy(). That last step stands in for the stopService the framework would act on.

To keep this readable I want two small helpers next to the existing status and overlays helpers. The first takes the next started service, asserts it is not null and is WindowConService, and returns the intent. The stop-time check then names its class too. The check on the followed status-2 intent keeps its class assertion, now through the helper rather than inline. The second returns the control inside the floating window and asserts there is exactly one such window. Each status read then also pins the "added once" rule the overlay test checks for a null intent.

A third helper drains the stopped-service queue. It loops on getNextStoppedService until that returns null, since the file has no other way to clear it. This matters because getNextStoppedService hands back the oldest entry. Without the drain, a stop recorded while an activity was being set up could answer the check meant for the foreground stop. @Before now clears both queues, and the header comment changes to say so.

Starting a real WindowConService inside the lifecycle test brings one risk. Anything the service starts itself during create or start would sit in the queue ahead of the activity's next start, and the status-2 check would read the wrong intent. So right after building the service I clear the started queue. The comment says why: only the activity's starts are read after that point. This hides nothing the test asserts today, since the status-1 intent has already been taken.

With the present lines, the home flow gives this. After pause().stop(), getNextStartedService().getIntExtra("status", -1) is 1 whatever the component. The "work" call with 2 gives an intent for WindowConService whose extra is 2. After home.start(), the next stopped service is WindowConService. No window exists at any point. With the new lines the same steps also show the overlay. The stop-time intent must be for WindowConService, and the window it makes holds a DriverControllerView whose getCurrentStatus() is 1. The status-2 intent, delivered to the same controller, turns that to 2 while onlyControl still finds exactly one window. After the foreground stop, destroying the controller leaves overlays() empty.

For the navigation screen inside that test, I drain the stopped queue after NaviGuideActivity's setup and before navi.pause().stop(). That keeps the start-up stops out of the way. The "exactly one service, status 3" check stays, now requiring WindowConService through the helper. Then navi.start() must record WindowConService as the next stopped service, mirroring home.start().

The repeat behaviour gets a test of its own, because it needs a loop and would crowd the lifecycle test. It sets up MainActivity first, as the touch test does before the overlay sends anything to the home engine. Then it sets up NaviGuideActivity and runs two rounds. Each round clears both queues, then backgrounds the screen. It takes the recorded status-3 intent and builds a real overlay from it, and checks the control shows status 3. It clears the next started activities and taps without moving: down and up at raw 10, then the 400 ms wait. It expects NaviGuideActivity as the started activity. Finally it brings the screen back with start().resume(), expects WindowConService to be stopped, destroys the overlay and expects no window left.

Two rounds are enough to show the behaviour is not one-shot. Backgrounding the screen a second time must record a fresh status-3 start, not rely on a flag left from the first. Each round builds a new service, so no tap timing carries over. The round's 400 ms wait also puts a gap between the last tap of one round and the first of the next.

One edge case is a NaviGuideActivity whose onResume also stops the service. The stopped check after start().resume() still reads the oldest entry, which is WindowConService either way. I do not assert that only one stop is recorded, because the tests never pinned down how many stops onStart and onResume each make. The home test's later steps stay as they are. They still expect a status-0 call in the foreground to start nothing, and by then the overlay controller has been destroyed.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The component check on the followed intent moves into the helper. The stop-time and navigation starts gain that same component check. The home screen's two background starts in the lifecycle test, and each start in the new navigation test, are now also delivered to a live WindowConService, whose window is checked.

@@ -3,8 +3,10 @@
  * and timed wake lock; WindowConService's floating control with its status colors, alternating
  * texts and touch gestures; and MainActivity and NaviGuideActivity starting and stopping that
  * overlay as they go to background and foreground. The Dart side is played through AppStartTest's
- * callFromDart and engineOf. Each test begins with the started-service queue cleared, so only
- * starts made within the test are read.
+ * callFromDart and engineOf. Robolectric only records the services an activity starts, so the
+ * recorded intents are delivered to a real WindowConService to see the overlay they make. Each
+ * test begins with the started- and stopped-service queues cleared, so only starts and stops made
+ * within the test are read.
  */
 package com.wellebex.driver;
 
@@ -66,11 +68,27 @@
     @Before
     public void clear() {
         shadowOf(app).clearStartedServices();
+        clearStoppedServices();
     }
 
     private static Intent status(int status) {
         // WindowConService reads its status from the "status" extra of this intent.
         return new Intent().putExtra("status", status);
+    }
+
+    /** The next started service, which must be WindowConService; its intent is returned. */
+    private Intent nextOverlayStart() {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(WindowConService.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Empties the stopped-service queue, oldest first, so only later stops are read. */
+    private void clearStoppedServices() {
+        while (shadowOf(app).getNextStoppedService() != null) {
+            // Each call takes one recorded stop off the queue.
+        }
     }
 
     /** The floating windows: those holding the driver's control. */
@@ -79,6 +97,13 @@
         ShadowWindowManagerImpl windowManager = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
         // Keeps only windows holding the control view, so no other window is counted.
         return windowManager.getViews().stream().filter(view -> view.findViewById(R.id.driverControllerView) != null).collect(Collectors.toList());
+    }
+
+    /** The control inside the floating window, checking that exactly one such window exists. */
+    private DriverControllerView onlyControl() {
+        List<View> windows = overlays();
+        assertEquals(1, windows.size());
+        return (DriverControllerView) windows.get(0).findViewById(R.id.driverControllerView);
     }
 
     /** The finger at (p, p) on screen; the window follows, so in the view it stays at (10, 10). */
@@ -249,17 +274,27 @@
         assertNull(shadowOf(app).getNextStartedService());
 
         home.pause().stop();
-        // Stopping the activity starts a service carrying the current status, 1.
-        assertEquals(1, shadowOf(app).getNextStartedService().getIntExtra("status", -1));
+        // Stopping the activity starts WindowConService carrying the current status, 1.
+        Intent shown = nextOverlayStart();
+        assertEquals(1, shown.getIntExtra("status", -1));
+        // The recorded intent is delivered to a real WindowConService to see the overlay it makes;
+        // starts made by that service itself are cleared so the activity's next start is read.
+        ServiceController<WindowConService> overlay = Robolectric.buildService(WindowConService.class, shown).create().startCommand(0, 1);
+        shadowOf(app).clearStartedServices();
+        assertEquals(1, onlyControl().getCurrentStatus());
         // While in the background each new status goes straight to WindowConService.
         callFromDart(engineOf(MyApplication.FLUTTER_HOME_PAGE), Constant.CHANNEL_HOME_PAGE, "work", 2);
-        Intent followed = shadowOf(app).getNextStartedService();
-        assertEquals(WindowConService.class.getName(), followed.getComponent().getClassName());
+        Intent followed = nextOverlayStart();
         assertEquals(2, followed.getIntExtra("status", -1));
+        // Delivered to the running overlay, the new status replaces the old one in the same window.
+        overlay.withIntent(followed).startCommand(0, 2);
+        assertEquals(2, onlyControl().getCurrentStatus());
 
         home.start();
-        // Coming back to the foreground stops WindowConService.
+        // Coming back to the foreground stops WindowConService, and its end removes the overlay.
         assertEquals(WindowConService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        overlay.destroy();
+        assertTrue(overlays().isEmpty());
         callFromDart(engineOf(MyApplication.FLUTTER_HOME_PAGE), Constant.CHANNEL_HOME_PAGE, "work", 0);
         // Status 0 in the foreground starts nothing.
         assertNull(shadowOf(app).getNextStartedService());
@@ -269,10 +304,46 @@
         // NaviGuideActivity's.
         shadowOf(app).clearStartedServices();
         ActivityController<NaviGuideActivity> navi = Robolectric.buildActivity(NaviGuideActivity.class).setup();
+        // Stops recorded while the navigation screen was set up are drained first.
+        clearStoppedServices();
         navi.pause().stop();
-        // Backgrounding the navigation screen starts exactly one service, with status 3, though
-        // the home status was 0.
-        assertEquals(3, shadowOf(app).getNextStartedService().getIntExtra("status", -1));
+        // Backgrounding the navigation screen starts exactly one service, WindowConService with
+        // status 3, though the home status was 0.
+        assertEquals(3, nextOverlayStart().getIntExtra("status", -1));
         assertNull(shadowOf(app).getNextStartedService());
+        navi.start();
+        // Coming back to the navigation screen stops WindowConService as the home screen does.
+        assertEquals(WindowConService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void navigationScreenBringsBackItsOverlayEachTimeItGoesToBackground() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<NaviGuideActivity> navi = Robolectric.buildActivity(NaviGuideActivity.class).setup();
+        // Two rounds show the overlay is not shown only once.
+        for (int round = 0; round < 2; round++) {
+            shadowOf(app).clearStartedServices();
+            clearStoppedServices();
+            navi.pause().stop();
+            // Every trip to background starts WindowConService again with status 3.
+            Intent shown = nextOverlayStart();
+            assertEquals(3, shown.getIntExtra("status", -1));
+            ServiceController<WindowConService> overlay = Robolectric.buildService(WindowConService.class, shown).create().startCommand(0, 1);
+            DriverControllerView control = onlyControl();
+            assertEquals(3, control.getCurrentStatus());
+
+            // A single tap on that overlay leads back to the navigation screen.
+            shadowOf(app).clearNextStartedActivities();
+            touch(control, MotionEvent.ACTION_DOWN, 10);
+            touch(control, MotionEvent.ACTION_UP, 10);
+            waitPastDoubleTap();
+            assertEquals(NaviGuideActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+            // Coming back stops WindowConService, and its end removes the overlay.
+            navi.start().resume();
+            assertEquals(WindowConService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+            overlay.destroy();
+            assertTrue(overlays().isEmpty());
+        }
     }
 }
